The category grid only works four across with four categories to a page. The same fixed number decides how large each square logo is and which overall index a click reports. A page of eight categories in two rows therefore reports wrong indexes from its second page on, and a wider grid gets logos sized for four columns. Screens should be able to choose columns and page size independently, and change the column count on a live grid, with reused rows following at their next bind. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

One constant, COUNT, answers two different questions here. In initLayoutParams it goes to CommonMethod.getImgWidth as the number of images per row, and the result becomes both sides of the square logo. In onClick it is the number of items per page, because the reported index is page * COUNT + position. Those two numbers agree only while a page is exactly one row of four.

The index is where it hurts most, because nothing fails visibly. Take a page holding eight categories in two rows, and a click on position 2 of page 1. Today the listener receives 1 * 4 + 2, which is 6. That index belongs to the seventh category on page 0, not to the third on page 1, which should be 10. Page 0 is always right, since the product is zero, so the mistake only shows after a swipe.

The size problem is easier to notice but has the same root. A grid six across still asks getImgWidth for the width of one of four images, so each logo is sized for a grid the screen is not showing. I can't say from here how many pixels that costs, since the arithmetic lives in CommonMethod, but the argument is plainly the wrong one for that layout.

So I want two fields, columns and pageSize, each feeding the one calculation it belongs to. I considered turning COUNT into a single configurable number, which would be smaller. It would not cover the two-row page, though: four across and eight to a page needs 4 in the width call and 8 in the index. Separating them is the actual fix, and making the value adjustable follows from it.

The choice belongs in a constructor, because the page index already arrives there and pageSize only means something next to it. A new eight-argument constructor takes both numbers, and the two existing ones delegate to it with COUNT for each. Their signatures stay as they are, so existing construction code keeps compiling. This also gets rid of the two nearly identical bodies, which would otherwise both need the new assignments.

The defaults have to reproduce the present results exactly. With COUNT passed twice, page 1 and position 2 still give 6, and getImgWidth still receives 4, 1 and 90. The shorter constructor passes null for the parent bean and 0 for the page, so a click there still reports null and the raw row position. Its comment saying so remains true.

The column count also has to be changeable afterwards. An activity that handles rotation itself keeps its adapter, and going from four to six across is the obvious reason to want this. I add setColumns, which stores the number and runs initLayoutParams again. It recalculates even when the number is unchanged, because the width available to the activity may have changed although the column count did not. The shorter constructor needs no variant with a column parameter, since setColumns serves it too.

I leave pageSize fixed after construction. Changing it would alter which items belong on a page, and therefore the list the adapter was given, so a caller in that position needs new pages anyway. Columns are different: they change how the same items are laid out, and the click index does not depend on them.

Recalculating the size is not enough for rows that already exist. At present the image gets its LayoutParams in setViewHolder, when the row is created, and setItemData only loads the logo, sets the name and attaches the click listener. After a column change, a reused row would keep the old square while fresh rows get the new one, and the grid would mix two sizes. That is why binding must check the size as well.

I put that check in a small helper, applyImageSize, used both when a row is created and when it is bound. It compares the image's current LayoutParams with the params field by identity and sets them only when they differ. Every call to initLayoutParams builds a new object, so identity is enough to spot a stale row, and an ordinary rebind while scrolling doesn't request a needless layout. A freshly inflated image carries its own params, so creation still always sets them. The existing rebuild when params is missing moves into the helper with its comment.

During binding the helper runs inside the existing check for the holder and the current item, before displayImage, so the size is settled before the load starts. The call at creation has to stay too: if the current item is null, binding skips the whole block, and a new row would otherwise lose the square size it gets today.

The setter does not redraw anything by itself. Rows take the new size the next time they are bound, so the caller has to refresh the grid after changing its own column count, and I state that in the comment on setColumns. The adapter doesn't own the grid view, and the caller has to adjust that view at the same moment in any case, so one refresh after both steps is the natural order.

Zero or negative counts need an answer. A page size of 0 would make every page report the indexes of the first one, which is the same silent fault again, and a column count of 0 has no sensible width; getImgWidth probably divides by it. Falling back quietly to four would hide the mistake, so both values go through a check that throws IllegalArgumentException naming the argument and its value. In setColumns the check runs before the field is assigned, so a refused call leaves the adapter as it was. The existing constructors always pass 4 and can't reach that exception.

Tests should pin the index first: defaults with page 1 and position 2 give 6, a page size of 8 gives 10, and a column count of 6 with a page size of 4 still gives 6. For sizing, binding a reused row after setColumns should leave its image with the same LayoutParams object as a newly created row, while binding it again without a change should leave that object alone. A count of 0 should throw from both the constructor and the setter. The class comment also needs a sentence about the two numbers, and the comment on page must stop promising COUNT items per page.

@@ -4,7 +4,9 @@
  * name. The base adapter's hooks share state through fields: getShowData stores the current item,
  * setViewHolder or getViewHolder stores the current holder, and setItemData reads both. So the
  * first two must run for a position before setItemData. Clicks report the parent EssentiaBeanResp
- * and a page-offset index through ClassUserInterface.
+ * and a page-offset index through ClassUserInterface. The number of columns, which decides the
+ * image size, and the number of items per page, which decides the page offset, are separate;
+ * both are COUNT unless the caller chooses otherwise.
  */
 package com.calvera.encyclopedia.adapter;
 
@@ -36,9 +38,17 @@
     private ClassUserInterface userInterface;
     private EssentiaBeanResp essentiaBeanResp;
     /**
-     * Page index used to turn a row position into an overall index, with COUNT items per page.
+     * Page index used to turn a row position into an overall index, with pageSize items per page.
      */
     private int page;
+    /**
+     * Number of items on a full page. Only the index reported by clicks depends on it.
+     */
+    private int pageSize;
+    /**
+     * Number of images side by side in the grid. Only the image size depends on it.
+     */
+    private int columns;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private LinearLayout.LayoutParams params;
@@ -47,26 +57,52 @@
     private static final int COUNT = 4;
 
     public EssentiaContentAdapter(Activity act, List<EssentiaChildrenBeanResp> dataList, EssentiaBeanResp essentiaBeanResp, DisplayImageOptions mOptions, int page, ClassUserInterface userInterface) {
+        this(act, dataList, essentiaBeanResp, mOptions, page, COUNT, COUNT, userInterface);
+    }
+
+    /**
+     * Leaves essentiaBeanResp null and page at 0, so clicks report null and the raw row position.
+     */
+    public EssentiaContentAdapter(Activity act, List<EssentiaChildrenBeanResp> dataList, DisplayImageOptions mOptions, ClassUserInterface userInterface) {
+        this(act, dataList, null, mOptions, 0, COUNT, COUNT, userInterface);
+    }
+
+    /**
+     * For grids that are not one row of COUNT items per page.
+     *
+     * @param page     index of the page this adapter shows, starting at 0
+     * @param pageSize number of items on a full page, at least 1
+     * @param columns  number of images side by side, at least 1
+     */
+    public EssentiaContentAdapter(Activity act, List<EssentiaChildrenBeanResp> dataList, EssentiaBeanResp essentiaBeanResp, DisplayImageOptions mOptions, int page, int pageSize, int columns, ClassUserInterface userInterface) {
         super(act, dataList);
         this.essentiaBeanResp = essentiaBeanResp;
         this.userInterface = userInterface;
         this.page = page;
+        this.pageSize = checkPositive(pageSize, "pageSize");
+        this.columns = checkPositive(columns, "columns");
         mImageLoader = ImageLoader.getInstance();
         this.mOptions = mOptions;
         activity = act;
         initLayoutParams();
     }
 
-    /**
-     * Leaves essentiaBeanResp null and page at 0, so clicks report null and the raw row position.
-     */
-    public EssentiaContentAdapter(Activity act, List<EssentiaChildrenBeanResp> dataList, DisplayImageOptions mOptions, ClassUserInterface userInterface) {
-        super(act, dataList);
-        this.userInterface = userInterface;
-        this.page = 0;
-        mImageLoader = ImageLoader.getInstance();
-        this.mOptions = mOptions;
-        activity = act;
+    private static int checkPositive(int value, String name) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+        return value;
+    }
+
+    /**
+     * Changes the number of images side by side and recalculates their size. The size is
+     * recalculated even for an unchanged number, because the available width may be different,
+     * for example after a rotation. Rows take the new size when they are next bound, so the
+     * caller refreshes the grid afterwards. The index reported by clicks is not affected.
+     *
+     * @param columns number of images side by side, at least 1
+     */
+    public void setColumns(int columns) {
+        this.columns = checkPositive(columns, "columns");
         initLayoutParams();
     }
 
@@ -74,10 +110,22 @@
      * 初始化参数
      */
     protected void initLayoutParams() {
-        // Square size computed from the activity for COUNT images per row. It is used as both
-        // width and height of one LayoutParams that every image view shares.
-        width = CommonMethod.getImgWidth(activity, COUNT, 1, 90);
+        // Square size computed from the activity for the current number of columns. It is used as
+        // both width and height of one LayoutParams that every image view shares once bound.
+        width = CommonMethod.getImgWidth(activity, columns, 1, 90);
         params = new LinearLayout.LayoutParams(width, width);
+    }
+
+    /**
+     * Gives the image view the current square size. Each recalculation creates a new params
+     * object, so comparing references is enough to find a row that still has an older size.
+     */
+    private void applyImageSize(ImageView imageView) {
+        // params is rebuilt here if it is missing, so every row gets the square size.
+        if (Helper.isNull(params))
+            initLayoutParams();
+        if (imageView.getLayoutParams() != params)
+            imageView.setLayoutParams(params);
     }
 
     @Override
@@ -96,10 +144,7 @@
         View view = ResourceHelper.loadLayout(act, R.layout.item_essentia_content);
         holder = new ViewHolder();
         holder.ivClass = (ImageView) view.findViewById(R.id.iv_classification);
-        // params is rebuilt here if it is missing, so every new row gets the square size.
-        if (Helper.isNull(params))
-            initLayoutParams();
-        holder.ivClass.setLayoutParams(params);
+        applyImageSize(holder.ivClass);
         holder.tcClass = (TextView) view.findViewById(R.id.tv_classification);
         holder.llClassification = (LinearLayout) view.findViewById(R.id.ll_classification);
         view.setTag(holder);
@@ -118,6 +163,8 @@
     protected void setItemData(int position) {
         // Binds only when both the holder and the current item have been set.
         if (Helper.isNotNull(holder) && Helper.isNotNull(essentiaChildrenBeanResp)) {
+            // A recycled row may still have the size of an earlier column count.
+            applyImageSize(holder.ivClass);
             mImageLoader.displayImage(essentiaChildrenBeanResp.logo, holder.ivClass, mOptions);
             holder.tcClass.setText(essentiaChildrenBeanResp.name);
             // A new listener on each bind captures this row's position, so recycled rows report
@@ -143,7 +190,7 @@
         @Override
         public void onClick(View v) {
             if (Helper.isNotNull(userInterface))
-                userInterface.onClick(essentiaBeanResp, page * COUNT + position);
+                userInterface.onClick(essentiaBeanResp, page * pageSize + position);
         }
     }
 
